An HTTP error from either product call is reported as a client error whenever its body is JSON that reads as ContentStackError, whatever the status code. A 503 with a JSON body therefore reaches callers as Failure.ClientError, as if the request were at fault, while the same outage with an HTML body gives Failure.ServerError.

Only 4xx responses should be able to produce ClientError, still carrying the parsed error. Every other response without a usable result, including 5xx and unfollowed 3xx, should give ServerError regardless of its body. Successful results, 4xx outcomes and the mapping of thrown exceptions must stay as they are.

Both product methods share one error path. When response.isSuccessful is false or the body is null, the code reads response.errorBody()?.string(), hands the text to Gson as a ContentStackError, and looks only at whether an object came out. A non-null object becomes Failure.ClientError(error), and null becomes Failure.ServerError. The status code is never consulted after the isSuccessful check, so the shape of the body alone decides which side gets the blame.

That is the cause of the problem. Whether a response is a client error or a server error is already stated by HTTP in the status code, and the body only adds detail. Gson makes the confusion easy, because it does not require the JSON to contain any of the fields of the target class. Any JSON object without conflicting field types yields a non-null instance, even an empty one. So the test error != null really asks whether the server answered with a JSON object, which says nothing about who is at fault.

Take a 503 whose error body is the text {}. Under the present lines isSuccessful is false, Gson returns a ContentStackError with nothing filled in from the JSON, error is not null, and the result is Result.Error(Failure.ClientError(error)). With the status code consulted first, 503 lies outside 400..499, so the result is Result.Error(Failure.ServerError) and the body is not parsed at all. A 502 carrying an HTML page gives ServerError both before and after, because Gson throws on it today and error ends up null. The two outages finally look the same to a caller.

A 404 with the same {} body shows what has to stay. Today it gives ClientError with the parsed object, and it still does, since 404 is within 400..499 and the parse step is unchanged. A 404 with a missing or unparseable body gives ServerError today. That label is debatable for a 4xx, but ClientError is built from a parsed error, and there is none in this case. I keep that outcome, because the task is about codes that are wrongly called client errors and not about inventing an error payload.

The range check needs to say what happens to everything that is not 4xx, not just to 5xx. A successful status with a null body also falls through to this path. Retrofit gives no error body for a successful response, so Gson receives null, returns null, and the answer is ServerError. With the new rule the answer is the same, but it now follows from the code being outside 4xx. An unfollowed 3xx with a JSON body does change from ClientError to ServerError. I accept that and the task says so, because a redirect that was not followed is not a rejected request either.

I considered checking for 500..599 and returning ServerError only there, leaving the rest to the body. That would fix the 503 example, but a 3xx with a JSON body would still be reported as a client error. Stating the positive condition, that only 400..499 may yield ClientError, matches the meaning of the name and leaves no group of codes to the accident of the body. I also considered rejecting ContentStackError objects whose fields are empty. That would still mislabel a 5xx with a fully populated error, and it would change what a 4xx with a sparse body returns.

The rule could be written twice, once in each method, but the two error blocks are already copies of each other, and a condition added to both could drift apart later. I put the decision in one private function, httpFailure, which takes the status code and the error text and returns a Failure. Each method then only wraps that value in Result.Error. Passing an Int and a String? keeps the function independent of the response type and avoids a new import.

Exception handling should not move. The error body is still read inside each method's try, so an exception thrown while reading it still goes to ex.toFailure(). The parse keeps its own inner catch within httpFailure, so malformed JSON on a 4xx still leads to ServerError and does not reach the outer catch. Two comments do need correcting: the header, which says the error body alone is tried, and the note on null bodies, which says ServerError is returned unless the error body happens to parse.

No signature changes. RegistrationSharedViewModel builds the repository directly and calls getProductsType(locale), and that keeps compiling with the same result type. What it can notice is ServerError where it used to get ClientError for a non-4xx response with a JSON body. It probably treats the two differently, and it is worth checking that its ServerError handling suits an outage.

Tests should pin the boundaries for both methods, using {} as the error body. Codes 400 and 499 must give ClientError, while 500 and 503 must give ServerError. One case with 404 and an unparseable body should confirm ServerError, and one with 200 and a null body should confirm ServerError as well. A successful response with a body should still come back as Result.Success, so that the new rule is shown to act on the error path only.

@@ -1,8 +1,8 @@
 /*
  * Wraps the two product calls of ProductsContentStackApi in Result values, turning each HTTP
  * response into a success, a parsed client error or a generic server failure. Both methods take
- * the same path: call the API, return the body on success, otherwise try to read the error body as
- * ContentStackError, and map any thrown exception through toFailure.
+ * the same path: call the API, return the body on success, otherwise let httpFailure choose the
+ * failure from the status code and the error body, and map any thrown exception through toFailure.
  */
 package com.brisavik.repository.contentStack.Products.data.repository
 
@@ -30,27 +30,15 @@
 
             val body = response.body()
 
-            // A successful status with a null body falls through to the error handling, so it
-            // yields ServerError unless the error body happens to parse.
+            // A successful status with a null body falls through to the error handling and always
+            // yields ServerError, because its code is not a 4xx.
             if (response.isSuccessful && body != null) {
                 return Result.Success(body)
             }
 
             val errorBody = response.errorBody()?.string()
 
-            // A missing error body, or one Gson cannot parse, leaves error null, so these cases
-            // yield ServerError instead of reaching the outer catch.
-            val error = try {
-                Gson().fromJson(errorBody, ContentStackError::class.java)
-            } catch (e: Exception) {
-                null
-            }
-
-            return if (error != null) {
-                Result.Error(Failure.ClientError(error))
-            } else {
-                Result.Error(Failure.ServerError)
-            }
+            Result.Error(httpFailure(response.code(), errorBody))
 
         } catch (ex: Exception) {
             // Exceptions thrown by the API call or by reading the error body are mapped by
@@ -74,20 +62,36 @@
 
             val errorBody = response.errorBody()?.string()
 
-            val error = try {
-                Gson().fromJson(errorBody, ContentStackError::class.java)
-            } catch (e: Exception) {
-                null
-            }
-
-            return if (error != null) {
-                Result.Error(Failure.ClientError(error))
-            } else {
-                Result.Error(Failure.ServerError)
-            }
+            Result.Error(httpFailure(response.code(), errorBody))
 
         } catch (ex: Exception) {
             Result.Error(ex.toFailure())
         }
     }
+
+    /*
+     * Chooses the failure for a response that gave no usable result. Only a 4xx code can yield
+     * ClientError, and only when the error body parses as ContentStackError; every other code
+     * yields ServerError, whatever the error body holds.
+     */
+    private fun httpFailure(code: Int, errorBody: String?): Failure {
+
+        if (code !in 400..499) {
+            return Failure.ServerError
+        }
+
+        // A missing error body, or one Gson cannot parse, leaves error null, so these cases
+        // yield ServerError instead of reaching the catch of the calling method.
+        val error = try {
+            Gson().fromJson(errorBody, ContentStackError::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
+        return if (error != null) {
+            Failure.ClientError(error)
+        } else {
+            Failure.ServerError
+        }
+    }
 }
